On the multi-screen page, each preview's online or offline look is settled when its card is bound and then stays as it is. If a camera drops out while the user is watching, its card keeps showing the old thumbnail. If one comes back, the offline mask stays until something rebinds the card.

Cards on screen should follow the device state on their own, within a few seconds. Only previews whose state really changed should be redrawn, so the others neither flicker nor reload. Nothing should be checked once the page is gone or out of sight, and the hosting screen should need no change.

The weakness is in when the status is read. In convert, the four calls to refreshDeviceStatus copy the state from DeviceManager into each slot's isDeviceStatus flag, and the four calls to loadPreview then draw from that flag. Both steps belong to binding. Once a card is bound, nothing in these lines asks DeviceManager again, so the look is a snapshot of the moment the row is bound.

This page exists to be left open and watched, which makes a snapshot a poor fit. Take a group whose first slot holds a device that is ONLINE at bind time. The flag becomes false, the offline text is hidden and the thumbnail is drawn. If the device turns OFFLINE a minute later, DeviceManager knows, but the card goes on showing the thumbnail as if all were well. The reverse is just as misleading: a device that is OFFLINE at bind keeps its mask after it recovers.

One way out is for the hosting screen to call notifyDataSetChanged now and then. I don't like that, because a rebind runs all four loadPreview calls for every row, so every thumbnail is requested again even when nothing has changed. It also puts the duty on MultiScreenActivity, which today only constructs the adapter with itself and an ItemActionListener and supplies its list. The adapter already owns both the status refresh and the drawing, so it is the right place to keep the two in step.

A push from DeviceManager would be neater than asking repeatedly, but the only thing I know it offers here is a state lookup per device, and I don't want to assume a listener that may not exist. Binding already makes this lookup for every slot that has a device id, so it is probably a cheap read of held state. Repeating it every 5000 ms for the few rows on screen looks modest, and five seconds is short enough for someone glancing at the page.

The lifetime of the repetition matters more than the interval. The adapter's own callbacks for a row being attached or detached are tempting, but RecyclerView doesn't send them for its children when the whole list leaves its window, so a closed page could go on being checked. I listen to the list view's window attachment instead. StatusCheck starts when the list enters a window and removes its pending callback when the list leaves. onDetachedFromRecyclerView does the same if the adapter is swapped out, and also drops the listener.

There are two corners to that. An adapter can be set on a list that is already in a window, in which case no attach callback follows, so onAttachedToRecyclerView looks at isAttachedToWindow and starts at once. And a page that is merely covered or sent to the background keeps its views attached. For that case run looks at windowVisibility and does no lookups unless it is VISIBLE. The timer itself keeps ticking, which costs almost nothing and means the cards catch up within one interval after the user returns.

On each check I walk the list's current children and find each row's item through bindingAdapterPosition, the position convert already works with. A row that is animating out, or one waiting for a full relayout, reports no position; getOrNull on data then yields null and the row is passed over. This assumes the page adds no header rows to the list. I believe that holds, since convert treats position 0 as the first group.

Deciding what has changed needs some care. The obvious test compares isDeviceStatus before and after the refresh, but it fails if two groups hold the same DeviceVideoStatus object. The first row's refresh would flip the flag, and the second row would then find nothing different and stay stale. So I compare the flag with what is actually drawn. For a slot with a device, loadPreview shows the offline text when the flag is true and hides it otherwise, so the text's visibility is a faithful record for each view. I note this in the comment on loadPreview, because the check now relies on it.

With the example from above, the first slot has its text GONE when the device turns OFFLINE. Under the present lines nothing happens until the next bind. Under the new ones the next check sets isDeviceStatus to true, finds true against a drawn value of false, and calls loadPreview for that slot alone, which brings up the text and mask. The other three slots compare equal and are left alone. When the device reports ONLINE again, the flag becomes false while the text is VISIBLE, and the thumbnail is requested once more.

The remaining states follow from the rules refreshDeviceStatus already has. A state that is neither CANUSE, ONLINE nor OFFLINE keeps the previous flag, so the comparison finds no difference and a device in transition doesn't make the card flash. A slot with an empty device id is skipped by the refresh and keeps its look too. An empty slot shows the no-devices text, so its text is VISIBLE without meaning offline; that is why the check moves on when the slot's value is null before it compares anything.

Both binding and the check need the same pairing of image view, text view, video field and corner. Spelling out the four blocks a second time would invite a mismatch, such as slot 3 drawn with slot 4's corner. I gather the pairing into previewSlots, which returns four PreviewSlot values, and let convert use it as well. convert still refreshes all four slots before drawing any, in the same order and with the same corners as now, so binding gives the same result.

For callers, the constructor, ItemActionListener, loadPreview, refreshDeviceStatus and showMoreDialog all keep their signatures, so the activity compiles and behaves as before. What it gains is that cards change by themselves while the page is showing. The slots are redrawn directly and not through a notify call, so no change animation runs and the more button's click listener stays in place.

I leave a limit in place on purpose: a device that simply stays online doesn't get a fresh thumbnail from these checks. Reloading images on a timer is a separate decision with its own network cost. There is also a chance that a thumbnail requested just before a device drops arrives after the mask is drawn. Whether LiveImageManager guards against that, perhaps through the view's tag, still has to be checked, though rebinding a recycled row raises the same question today.

A test should hold a bound list in a window with a fake device state and advance the main looper by 5000 ms. It should pin down that ONLINE to OFFLINE shows the text in that slot only, that the way back hides it, and that an unknown state and an empty slot change nothing. Two rows sharing one device object should both update. Finally, with the list removed from its window, advancing the clock should cause no further state lookups.

@@ -3,7 +3,9 @@
  * row, convert sets the card's margins and name, refreshes each of the four slots' offline flag
  * from DeviceManager, then draws each slot with loadPreview using the flag it just refreshed. The
  * more button opens a bottom menu whose edit and delete choices are forwarded to the
- * ItemActionListener from the activity, so the adapter itself changes no data.
+ * ItemActionListener from the activity, so the adapter itself changes no data. While the list is
+ * on screen, a repeating check reads the device states again and redraws the slots that went
+ * offline or came back since they were drawn.
  */
 package com.torrelia.care.viewer.main.multiScreen
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ObservableField
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemGroupDeviceListBinding
 import app.display.DisplayUtils
 import com.bumptech.glide.Glide
@@ -28,15 +31,39 @@
 import com.torrelia.grouping.data.bean.VideoStateBean
 import com.torrelia.grouping.data.entity.DeviceVideoStatus
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 /**
  * Starts with no data; the owning screen supplies the list later. listener may be null, in which
- * case the menu buttons only close it.
+ * case the menu buttons only close it. The status check starts and stops with the list's window,
+ * so the owning screen has nothing to call for it.
  */
 class MultiScreenAdapter(val activity: Activity, val listener: ItemActionListener?) :
     BaseQuickAdapter<VideoStateBean, BaseViewHolder>(
         R.layout.item_group_device_list, null
     ) {
+
+    private var statusCheck: StatusCheck? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val check = StatusCheck(recyclerView)
+        statusCheck = check
+        recyclerView.addOnAttachStateChangeListener(check)
+        // A list that is already in a window sends no attach callback, so its check begins here.
+        if (recyclerView.isAttachedToWindow) {
+            check.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        statusCheck?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        statusCheck = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun convert(holder: BaseViewHolder, item: VideoStateBean) {
         val binding = ItemGroupDeviceListBinding.bind(holder.itemView)
@@ -59,43 +86,19 @@
             showMoreDialog(activity, holder.bindingAdapterPosition, item)
         }
         //刷新设备状态
-        refreshDeviceStatus(item.video1)
-        refreshDeviceStatus(item.video2)
-        refreshDeviceStatus(item.video3)
-        refreshDeviceStatus(item.video4)
+        val slots = previewSlots(binding, item)
+        slots.forEach { refreshDeviceStatus(it.video) }
         // Previews are drawn only after all four refreshes, since loadPreview reads the
         // isDeviceStatus flag they update; each slot rounds the corner matching its grid quadrant.
-        loadPreview(
-            binding.deviceRealIv1,
-            binding.deviceOfflineTv1,
-            item.video1.get(),
-            RoundedCornersTransformation.CornerType.TOP_LEFT
-        )
-        loadPreview(
-            binding.deviceRealIv2,
-            binding.deviceOfflineTv2,
-            item.video2.get(),
-            RoundedCornersTransformation.CornerType.TOP_RIGHT
-        )
-        loadPreview(
-            binding.deviceRealIv3,
-            binding.deviceOfflineTv3,
-            item.video3.get(),
-            RoundedCornersTransformation.CornerType.BOTTOM_LEFT
-        )
-        loadPreview(
-            binding.deviceRealIv4,
-            binding.deviceOfflineTv4,
-            item.video4.get(),
-            RoundedCornersTransformation.CornerType.BOTTOM_RIGHT
-        )
+        slots.forEach { loadPreview(it.realIv, it.offlineTv, it.video.get(), it.cornerType) }
     }
 
     /**
      * Picks one of three looks for a slot: with no video it shows the no-devices text with its
      * icon above and a background image; when isDeviceStatus is true it shows the offline text and
      * mask; otherwise it hides the text and lets LiveImageManager draw the device's rounded
-     * thumbnail. Glide images use a 12dp radius on the given corner only.
+     * thumbnail. Glide images use a 12dp radius on the given corner only. For a slot with a video,
+     * refreshShownRows reads the text's visibility back as the state that was last drawn.
      */
     fun loadPreview(
         realIv: ImageView,
@@ -158,6 +161,7 @@
     /**
      * Sets isDeviceStatus from DeviceManager: CANUSE or ONLINE clears it, OFFLINE sets it, and any
      * other state keeps the previous value. Slots with no value or an empty device id are skipped.
+     * Runs when a row is bound and again on every status check while the row is on screen.
      */
     fun refreshDeviceStatus(video: ObservableField<DeviceVideoStatus>) {
         video.get()?.let {
@@ -174,6 +178,35 @@
             }
         }
     }
+
+    /**
+     * Brings the rows now in the list up to date with DeviceManager, redrawing only the slots whose
+     * drawn look no longer matches. Rows without a position in data are passed over.
+     */
+    private fun refreshShownRows(list: RecyclerView) {
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            val item = data.getOrNull(holder.bindingAdapterPosition) ?: continue
+            val slots = previewSlots(ItemGroupDeviceListBinding.bind(holder.itemView), item)
+            for (slot in slots) {
+                refreshDeviceStatus(slot.video)
+                val video = slot.video.get() ?: continue
+                // Compared with the look on screen and not with the old flag: two rows may share
+                // one device object, whose flag the first row has then already updated.
+                val drawnOffline = slot.offlineTv.visibility == View.VISIBLE
+                if (video.isDeviceStatus != drawnOffline) {
+                    loadPreview(slot.realIv, slot.offlineTv, video, slot.cornerType)
+                }
+            }
+        }
+    }
+
+    private fun previewSlots(binding: ItemGroupDeviceListBinding, item: VideoStateBean) = listOf(
+        PreviewSlot(binding.deviceRealIv1, binding.deviceOfflineTv1, item.video1, CornerType.TOP_LEFT),
+        PreviewSlot(binding.deviceRealIv2, binding.deviceOfflineTv2, item.video2, CornerType.TOP_RIGHT),
+        PreviewSlot(binding.deviceRealIv3, binding.deviceOfflineTv3, item.video3, CornerType.BOTTOM_LEFT),
+        PreviewSlot(binding.deviceRealIv4, binding.deviceOfflineTv4, item.video4, CornerType.BOTTOM_RIGHT)
+    )
 
     /**
      * The menu view is inflated with the application context. Each of the three buttons closes the
@@ -203,10 +236,52 @@
     }
 
     /**
+     * One quadrant of a card: its two views, the video it shows and the corner it rounds.
+     */
+    private class PreviewSlot(
+        val realIv: ImageView,
+        val offlineTv: TextView,
+        val video: ObservableField<DeviceVideoStatus>,
+        val cornerType: CornerType
+    )
+
+    /**
+     * Repeats the status check for one list from when it enters a window until it leaves it.
+     */
+    private inner class StatusCheck(private val list: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        fun start() {
+            stop()
+            list.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+        }
+
+        fun stop() {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // A screen in the background keeps its views attached, so visibility is asked too.
+            if (list.windowVisibility == View.VISIBLE) {
+                refreshShownRows(list)
+            }
+            start()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
+    /**
      * Callbacks for the menu's edit and delete choices, implemented by the hosting screen.
      */
     interface ItemActionListener {
         fun onEditGroup(position: Int, videoStateBean: VideoStateBean)
         fun onDeleteGroup(position: Int, videoStateBean: VideoStateBean)
     }
+
+    private companion object {
+        const val STATUS_CHECK_INTERVAL_MS = 5000L
+    }
 }
